Share2AttachmentDetail can answer "what is the path" or "what is the URL" for a given resource id, but not "what is the state". Code that holds only a resource id has to work out for itself whether it belongs to the icon, the thumbnail or the link image before it can read or change that file's send state. Please let callers read and update the state by resource id, choosing the record exactly as the path and URL lookups do. An id that belongs to none of the three must be recognisable as such and change nothing. Existing lookups must keep their results.

The class keeps three ImFileAssociationInfo records, and a resource id is the natural key for picking one. getPath and getUrl already accept such an id and compare it with the icon, then the thumbnail, then the link image. State is the one per-file property without that route: getOriginImgState and setOriginImgState, for example, are tied to the thumbnail by name, so the caller has to know in advance which file it is dealing with.

That matters because resource ids are what the upload side passes around. The upload consumer hands the thumbnail's and the link image's resource ids to a state update on the message, while for the icon it reaches into the record and sets the state there. With only an id in hand, reading or changing a state on this attachment means repeating the three comparisons outside the class, where the order can easily drift from the one used here.

The comparison chain is also written out twice today, once in getPath and once in getUrl, differing only in the final getter and the parent call. Adding a state reader and a state writer in the same manner would make four copies. I prefer to put the matching in one private method, findInfoByResourceId, which returns the matching record or null, and let all four lookups go through it. That way the state lookup cannot disagree with the path lookup about which record an id belongs to.

The helper has to keep the laziness of the present chain. Today an id that matches the icon returns without touching originImgInfo or imgInfo, because the later conditions are never evaluated. Early returns preserve that: each record is dereferenced only after the earlier ones have failed to match. Building a list of the records first and looping over it would be no shorter for three fields, and gathering all the ids up front would dereference records that a match on the icon never needs.

For a miss, getPath and getUrl defer to super, and they still do: a null from the helper leads to the same parent call with the same id. The null is unambiguous, since a record must have been dereferenced before it can be returned. For state I do not defer to the parent, because nothing in these lines shows a parent lookup of state by id. Returning null from getStateByResourceId is more honest than inventing a default such as SendState.NORMAL, which a caller could mistake for a real answer.

The writer, setStateByResourceId, returns a boolean: true when a record took the new state, false when the id matched nothing and so nothing was changed. I considered throwing on an unknown id, but the path and URL lookups treat a miss as an ordinary outcome, and a caller walking over mixed ids would then need a try block. A void method would hide the miss altogether. The write itself goes through state.getValue(), as setOriginImgState does, and the read goes through SendState.valueOf, so what is stored on the record has the same form as before.

Take an attachment whose icon, thumbnail and link image ids are "a", "b" and "c". Under the present lines getPath("b") fails the first comparison, picks originImgInfo and returns its file path; under the new lines the helper returns originImgInfo and the result is the same path. getPath("x") reaches super.getPath("x") both before and after. For state there is no call to make with "b" at present; afterwards getStateByResourceId("b") gives what getOriginImgState() gives, and getStateByResourceId("x") gives null.

Writing follows the same pattern. setStateByResourceId("b", SendState.SUCCESS) changes the thumbnail record and returns true, so getOriginImgState() then reports SUCCESS, assuming valueOf and getValue are inverses, as the header comment says. With "x" it returns false and all three records keep their state. If two records share an id, only the earlier one is updated. That matches what getPath does with such an id, and I say so in the comment, because a writer is where it could surprise someone.

The precondition on the records does not change: all three should be set before these methods are used, and the header comment already says so. I leave it alone and only add a sentence there on the state lookup and how it reports a miss. A null resource id goes to StringUtil.isEquals exactly as it does now, so whatever that method decides for null probably still needs checking, but the outcome for paths and URLs cannot shift.

A test should pin down getPath and getUrl for each of the three ids, plus an unknown one that reaches the parent, so that the shared matching is covered. For state it should read and write through each id and compare with the named getters, check null and false for an unknown id with no record altered, and check that a shared id between the icon and the thumbnail resolves to the icon alone.

@@ -3,7 +3,8 @@
  * thumbnail and the link image. It routes the inherited URL, path, resource-id and state getters
  * to those records instead of the parent's fields. getPath and getUrl match a resource id against
  * the records in the order icon, thumbnail, link image, and fall back to the parent when none
- * match. The state setters write the enum's value into the record, and the state getters convert
+ * match. getStateByResourceId and setStateByResourceId match the same way, but report an unknown
+ * id as null or false. The state setters write the enum's value into the record, and the state getters convert
  * it back. Each accessor dereferences its record without a null check, so all three records must
  * be set first.
  */
@@ -32,6 +33,23 @@
      */
     private ImFileAssociationInfo imgInfo;
 
+    /**
+     * Returns the record that has this resource id, trying the icon, the thumbnail and the link
+     * image in that order, or null when none of them has it.
+     */
+    private ImFileAssociationInfo findInfoByResourceId(String resId) {
+        if (StringUtil.isEquals(resId, iconInfo.getResourceId())) {
+            return iconInfo;
+        }
+        if (StringUtil.isEquals(resId, originImgInfo.getResourceId())) {
+            return originImgInfo;
+        }
+        if (StringUtil.isEquals(resId, imgInfo.getResourceId())) {
+            return imgInfo;
+        }
+        return null;
+    }
+
     public ImFileAssociationInfo getIconInfo() {
         return iconInfo;
     }
@@ -101,6 +119,15 @@
         return SendState.valueOf(originImgInfo.getState());
     }
 
+    /**
+     * Uses the same matching order as getPath but returns the record's state, or null when none of
+     * the three records has this id.
+     */
+    public SendState getStateByResourceId(String resId) {
+        ImFileAssociationInfo info = findInfoByResourceId(resId);
+        return info == null ? null : SendState.valueOf(info.getState());
+    }
+
     @Override
     public String getOriginimgPath() {
         return originImgInfo.getFilePath();
@@ -123,14 +150,8 @@
      */
     @Override
     public String getPath(String resId) {
-        ImFileAssociationInfo img;
-        if (StringUtil.isEquals(resId, iconInfo.getResourceId())) {
-            img = iconInfo;
-        } else if(StringUtil.isEquals(resId, originImgInfo.getResourceId())) {
-            img = originImgInfo;
-        } else if (StringUtil.isEquals(resId, imgInfo.getResourceId())) {
-           img = imgInfo;
-        } else {
+        ImFileAssociationInfo img = findInfoByResourceId(resId);
+        if (img == null) {
             // Ids that match none of the three records go to the parent's lookup.
             return super.getPath(resId);
         }
@@ -142,14 +163,8 @@
      */
     @Override
     public String getUrl(String resId) {
-        ImFileAssociationInfo img;
-        if (StringUtil.isEquals(resId, iconInfo.getResourceId())) {
-            img = iconInfo;
-        } else if(StringUtil.isEquals(resId, originImgInfo.getResourceId())) {
-            img = originImgInfo;
-        } else if (StringUtil.isEquals(resId, imgInfo.getResourceId())) {
-            img = imgInfo;
-        } else {
+        ImFileAssociationInfo img = findInfoByResourceId(resId);
+        if (img == null) {
             return super.getUrl(resId);
         }
         return img.getFileUrl();
@@ -179,6 +194,19 @@
     }
     public void setOriginImgState( SendState state) {
         originImgInfo.setState(state.getValue());
+    }
+
+    /**
+     * Changes the state of the record that getPath would pick for this id. If two records share the
+     * id, only the earlier one is changed. Returns false, changing nothing, when no record has it.
+     */
+    public boolean setStateByResourceId(String resId, SendState state) {
+        ImFileAssociationInfo info = findInfoByResourceId(resId);
+        if (info == null) {
+            return false;
+        }
+        info.setState(state.getValue());
+        return true;
     }
 
     @Override
